When a request arrives with a type outside 1 to 6, parsing drops the number and leaves type as it was, so a fresh message reports type 1. The receiver cannot tell a client that asked for type 1 from one that asked for something this version does not know, and answers the wrong question without noticing.

After parsing, callers should be able to ask whether the type was unrecognized and which number was sent. The type field, the acceptance of such input and the encoded bytes must stay as they are today.

Field 1 is read with readInt32 and then goes through a switch whose only labels are 1 to 6. Those values are assigned to type. Anything else matches no label, falls out of the switch, and the local variable holding the number goes away. Nothing on the message records that this happened, which is the whole cause of the gap.

It matters because of what type holds at that point. clear sets it to 1, and the comment there says that a message with no field 1 also reads back as 1. So three different inputs end in the same state: no field 1 at all, an explicit 1, and a value this version has never heard of. The first two really do mean the same thing. The third does not, and a receiver that treats it as type 1 does the wrong work with no sign of trouble.

Take the two bytes 08 07, which are field 1 with the value 7, parsed into a fresh message. Under the present lines the result is type 1 and nothing else. With the change, type is still 1, but hasUnrecognizedType returns true and getUnrecognizedType returns 7. The bytes 08 03 give type 3 in both cases, and the new question is answered with false.

The most direct alternative is to store the number in type whatever it is. I don't want that, because code that reads type today can rely on parsing never putting anything outside 1 to 6 there, and a switch over those values probably has no sensible branch for 7. It would also make a message that is parsed and written again carry a number it does not carry now. Throwing from mergeFrom is worse still: input that is accepted today would start to fail, and a newer client would lose the whole request over one field.

So I keep the dropped value beside type and leave type alone. That takes two private fields, a boolean and an int. The int alone is not enough, because 0 is outside 1 to 6 and can arrive on the wire as 08 00. If 0 meant both "nothing unusual" and "the sender wrote 0", the ambiguity I am removing would return in a smaller form. With the boolean, that input answers true with the value 0, while an ordinary message answers false with the value 0. Negative numbers need no special care, since the int holds whatever readInt32 returns.

The existing members are public, so private fields with accessors depart a little from the look of the class. I choose that for two reasons. These values are a result of parsing and not something a caller should fill in, and the nano runtime probably prints messages by reflecting over public fields, so a public pair could change printed output. Plain read-only methods avoid both.

Repeated occurrences of field 1 need a rule. Today a later recognized value overwrites an earlier one, so I follow the same last-one-wins idea. For 9 followed by 3, type becomes 3 and the record of 9 is erased, since the final word from the sender is a value we understand. For 3 followed by 9, type stays 3 exactly as now, and the record says 9. That second case is why the method's comment says type keeps what it held before, and does not promise that it is 1. The same rule carries across successive mergeFrom calls on one message.

Resetting belongs in clear, next to the assignment of the default type. The constructor probably goes through clear as well, but even without that the Java defaults of false and 0 would be right for a new object. What matters is the reused instance: without the reset, a message cleared and then filled from an input with no field 1 would still report the unknown number from the previous input.

One limit I accept and document is that type is a public field, so a caller can assign it after parsing and the record will not notice. The methods describe what was read, not the present value of type, and clear is the way to forget it. Encoding is left out on purpose: the unrecognized number is not sent on, so the bytes written for a given message do not change. The comments that say such values are simply dropped have to be brought up to date too.

Tests should pin down the distinctions above. Field 1 with 7 gives type 1, true and 7; with 0 it gives true and 0; with each of 1 to 6 it gives that type and false; an empty input gives type 1 and false. Both orders of 3 and 9 deserve a case, as does clear after an unknown value. A last check should confirm that a message parsed from 08 07 serializes to the same bytes as a new one.

@@ -3,7 +3,8 @@
  * devCode at field 2. clear sets the defaults, type 1 and an empty array, which writeTo and
  * computeSerializedSize both skip. mergeFrom reads tags until the input ends and appends each run
  * of devCode entries to the ones already held. parseFrom builds a fresh message and merges the
- * input into it.
+ * input into it. A type outside 1 to 6 is never stored in type; hasUnrecognizedType and
+ * getUnrecognizedType report it instead.
  */
 package com.tencent.jungle.huayang.protocol.nano;
 
@@ -25,6 +26,16 @@
   public byte[][] devCode;
   public int type;
 
+  /**
+   * True when the last field 1 read by mergeFrom held a value outside 1 to 6. A separate flag is
+   * needed because 0 is itself such a value.
+   */
+  private boolean unrecognizedTypeSeen;
+  /**
+   * The value of that field 1, or 0 while unrecognizedTypeSeen is false.
+   */
+  private int unrecognizedType;
+
   public BatchGetDevInfoReq()
   {
     clear();
@@ -60,6 +71,9 @@
     // Type 1 is the default, so it is left off the wire, and a message with no field 1 reads back
     // as 1.
     this.type = 1;
+    // A reused message must not report an unrecognized type from an earlier input.
+    this.unrecognizedTypeSeen = false;
+    this.unrecognizedType = 0;
     this.devCode = WireFormatNano.EMPTY_BYTES_ARRAY;
     // A value of -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
@@ -106,8 +120,8 @@
       {
       case 0:
         return this;
-      // Tag 8 is field 1 as a varint. Values outside 1 to 6 are read and dropped, which leaves
-      // type unchanged.
+      // Tag 8 is field 1 as a varint. Values outside 1 to 6 leave type unchanged and are kept
+      // aside for getUnrecognizedType.
       case 8:
         int j = input.readInt32();
         switch (j)
@@ -119,6 +133,13 @@
         case 5:
         case 6:
           this.type = j;
+          // The last field 1 wins, so a known value erases an unrecognized one read before it.
+          this.unrecognizedTypeSeen = false;
+          this.unrecognizedType = 0;
+          break;
+        default:
+          this.unrecognizedTypeSeen = true;
+          this.unrecognizedType = j;
         }
         break;
       case 18:
@@ -149,6 +170,26 @@
     }
   }
 
+  /**
+   * Tells whether the last field 1 read into this message held a value outside 1 to 6. In that
+   * case type keeps what it held before, which is the default 1 if no known value came earlier.
+   * Assigning type directly does not change the answer; clear resets it.
+   */
+  public boolean hasUnrecognizedType()
+  {
+    return this.unrecognizedTypeSeen;
+  }
+
+  /**
+   * Returns the value that hasUnrecognizedType refers to, or 0 if there is none. Since 0 can also
+   * be the value that was read, check hasUnrecognizedType first. writeTo does not send this value
+   * on.
+   */
+  public int getUnrecognizedType()
+  {
+    return this.unrecognizedType;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
     throws IOException
